The dialog with two text fields is awkward to complete from the keyboard. The keyboard action and the Enter key should move from the first field to the second, and in the second field they should confirm just as the ok button does. Entering a field should select its content, so that typing replaces the old value. Both fields should be single-line. When ok is pressed with both fields empty, only the first is marked today. Every empty field should be marked at once, and the first of them should get the focus. The posted event must stay the same.

The ok branch of onClick is the only place that confirms this dialog. It reads the first field, marks it and returns if it is empty, then does the same for the second field. Only after both checks pass does it post a SettingEvent, hide the keyboard and dismiss. The fragment implements only View.OnClickListener, and no code near the button wiring tells the keyboard what its action key should do. Someone who has just typed the second value therefore has to leave the keyboard and find the ok button.

The early returns cause the second problem. With both fields empty, the first press of ok marks the first field and stops. The user fills that field, presses ok again, and only then learns that the second one is required too. There are only two fields, so nothing is gained by reporting them one at a time.

A quieter weakness concerns focus. A TextView shows its error message in a popup only while it has the focus; otherwise just the icon appears. If the first field holds "5", the second is empty and the cursor is still in the first, the present code sets the error on the second field but leaves the focus where it is. The user sees an icon and has to tap it to read the message. Moving the focus to the field that needs attention solves this.

The third point is replacing an existing value. For type 50 the second field is limited to two characters, and General.java opens the dialog with that type. If the field already holds "12" and the cursor sits at the end, typing "3" does nothing, because the limit is reached. The user has to delete first. If the content is selected when the field gains focus, typing "3" replaces "12" and the field holds "3". The platform already offers this through setSelectAllOnFocus.

For the keyboard action I implement TextView.OnEditorActionListener on the fragment, because it already acts as its own click listener and one more interface fits that style. An alternative is to call performClick on the ok button from a listener. That would tie the keyboard path to a view that is only a local variable in onCreateDialog, and it would hide the fact that both paths mean the same thing. I prefer to pull the confirm logic into a private confirmInputs and have both onClick and onEditorAction call it.

The Enter key of a hardware keyboard needs care. TextView calls the editor action listener with IME_NULL and a KeyEvent when Enter goes down, and if that call returns true, it calls the listener again when the key comes up. If I acted on both, one press would do the work twice. If I acted on the key going down, the focus would already be in the second field when the key came up, and that field would handle the release by its own default, which can push the focus further on. So I consume the down event and act on the release.

The soft keyboard is simpler. It sends IME_ACTION_NEXT or IME_ACTION_DONE without a KeyEvent, and each arrives once. I let the field id decide what happens rather than the action id: the first field always passes the focus on, and the second always confirms. Any other action id returns false, so the platform keeps its default handling for it.

An action key only appears reliably on a single-line field, because a multi-line text field normally gets a newline key instead. For type 50 the number input type makes the fields single-line anyway, but other types depend on the layout, so I set it explicitly with setSingleLine. This is a visible rule for any dialog type that relied on line breaks. That seems unlikely for a pair of short setting values, but it should be checked against the other callers, if there are any.

When I set the action I keep the other bits of imeOptions. The layout may carry flags there, such as one that suppresses the full-screen editor in landscape, and a plain assignment would wipe them. Masking out IME_MASK_ACTION and adding the new action changes only the part I mean to change. The setup goes into one helper, configureInput, which is called once per field with its action. I call it before the type 50 block, so the number input type is still applied afterwards and wins where the two overlap.

In confirmInputs I collect the empty fields with one filter over both inputs, set the existing input_first text on each, and request focus on the first one in the list. With two empty fields, the present lines give one mark on the first field, while the new lines give two marks and the cursor in the first field. With "5" in the first field and nothing in the second, the present lines mark the second field and leave the focus alone. The new lines mark the same field and also move the cursor into it.

The meaning of empty does not change. The check is still TextUtils.isEmpty on the content, so a single space counts as a value as it does now. Trimming would be a different rule and could reject or alter entries that are accepted today. With "5" and "12" both versions post the same event: the dialog type, "5" in valueString and "12" in valueString2, as raw strings. The event is still posted before the dialog closes, so subscribers see the same order.

Close, cancel and a successful confirm all end with the same two calls, hiding the keyboard and dismissing with state loss allowed. I give that pair its own private function so that the paths cannot drift apart. The hide call keeps passing firstInputEt even when Done is pressed in the second field. Both fields share one window, and ClickGuard.hideKeyboard probably uses only the window token, though that is worth a quick check on a device.

Two comments become false and have to follow. The header says that onClick checks the fields and posts the event, and the comment above onClick says that only ok produces an event. Both now need to mention the keyboard. The remark about returning early so that at most one error shows goes away together with the behaviour it describes.

A test should pin down the points that are easy to break. Pressing ok with two empty fields must leave an error on both, put the focus in the first and post nothing. IME_ACTION_NEXT in the first field must move the focus without posting. IME_ACTION_DONE in the second must post exactly one event with both strings when both are filled. A hardware Enter in the second field, sent as a down event and then an up event, must also post exactly once. Finally, a field that holds a value must have all of it selected when it gains the focus.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title and two labelled text fields, and reports both entries through the
  * event bus. newInstance packs the settings into the fragment arguments, and onCreateDialog reads
  * them back to fill the layout and attach the click listener. This means the dialog must be
- * created through newInstance. On confirm, onClick checks both fields, posts a SettingEvent tagged
- * with the dialog type, then hides the keyboard and dismisses. onResume sets the window width each
- * time the fragment resumes.
+ * created through newInstance. The dialog is confirmed with the ok button or from the keyboard in
+ * the second field. Either way confirmInputs checks both fields, posts a SettingEvent tagged with
+ * the dialog type, then hides the keyboard and dismisses. onResume sets the window width each time
+ * the fragment resumes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -14,9 +15,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,7 +31,7 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
 import cn.valririo.www.util.ClickGuard
 
-class PopTextDoubleInput : BaseDialogFragment(), View.OnClickListener{
+class PopTextDoubleInput : BaseDialogFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     companion object {
         /**
@@ -72,43 +75,70 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Close and cancel dismiss without posting anything. Only ok produces an event.
+     * Close and cancel dismiss without posting anything. Among the buttons, only ok produces an
+     * event; the keyboard can confirm as well, see onEditorAction.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.close_ib, R.id.cancel_btn -> {
-                ClickGuard.hideKeyboard(firstInputEt)
-                dismissAllowingStateLoss()
-            }
-            R.id.ok_btn -> {
-                val value1 = firstInputEt.text.toString()
-                // Each check returns early, so at most one error shows at a time. For example, if
-                // both fields are empty, only the first field is marked.
-                if (TextUtils.isEmpty(value1)) {
-                    firstInputEt.error = getString(R.string.input_first)
-                    return
-                }
-
-                val value2 = secondInputEt.text.toString()
-                if (TextUtils.isEmpty(value2)) {
-                    secondInputEt.error = getString(R.string.input_first)
-                    return
-                }
-
-                // Both values are passed as the raw entered strings. Nothing here parses them as
-                // numbers, even for type 50.
-                val eventObj = SettingEvent().apply {
-                    type = dialogType
-                    valueString = value1
-                    valueString2 = value2
-                }
-                // Posted before the dialog is dismissed, so subscribers receive the values while
-                // the fragment still exists.
-                BusProvider.getInstance().post(eventObj)
-                ClickGuard.hideKeyboard(firstInputEt)
-                dismissAllowingStateLoss()
-            }
-        }
+            R.id.close_ib, R.id.cancel_btn -> hideKeyboardAndDismiss()
+            R.id.ok_btn -> confirmInputs()
+        }
+    }
+
+    /**
+     * Moves from the first field to the second, and confirms from the second. The soft keyboard
+     * sends the action set in configureInput, while a hardware Enter key arrives as IME_NULL
+     * together with its key event.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isFieldAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isFieldAction) {
+            return false
+        }
+        // Enter is reported when it goes down and again when it comes up. The first report is only
+        // consumed, so one press acts once and its release does not reach the next field.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        when (v?.id) {
+            R.id.first_input_et -> secondInputEt.requestFocus()
+            R.id.second_input_et -> confirmInputs()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Posts both values and closes the dialog, or marks every empty field and stays open.
+     */
+    private fun confirmInputs() {
+        val emptyInputs = listOf(firstInputEt, secondInputEt).filter { TextUtils.isEmpty(it.text) }
+        if (emptyInputs.isNotEmpty()) {
+            emptyInputs.forEach { it.error = getString(R.string.input_first) }
+            // The error message is only shown on the focused field, the others show just the icon.
+            emptyInputs.first().requestFocus()
+            return
+        }
+
+        val value1 = firstInputEt.text.toString()
+        val value2 = secondInputEt.text.toString()
+        // Both values are passed as the raw entered strings. Nothing here parses them as numbers,
+        // even for type 50.
+        val eventObj = SettingEvent().apply {
+            type = dialogType
+            valueString = value1
+            valueString2 = value2
+        }
+        // Posted before the dialog is dismissed, so subscribers receive the values while the
+        // fragment still exists.
+        BusProvider.getInstance().post(eventObj)
+        hideKeyboardAndDismiss()
+    }
+
+    private fun hideKeyboardAndDismiss() {
+        ClickGuard.hideKeyboard(firstInputEt)
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,6 +181,8 @@
             funBtn.setOnClickListener(this)
             cancelBtn.setOnClickListener(this)
             okBtn.setOnClickListener(this)
+            configureInput(firstInputEt, EditorInfo.IME_ACTION_NEXT)
+            configureInput(secondInputEt, EditorInfo.IME_ACTION_DONE)
             // Type 50: numeric inputs, the second one limited to two characters
             if (dialogType == 50) {
                 firstInputEt.inputType = InputType.TYPE_CLASS_NUMBER
@@ -176,6 +208,19 @@
         return dialog
     }
 
+    /**
+     * Prepares a field for entry from the keyboard. It is single-line, because a multi-line field
+     * gets a newline key instead of the action key.
+     */
+    private fun configureInput(input: EditText, imeAction: Int) {
+        input.setSingleLine()
+        // Typing replaces the old value, even in a field that is already at its length limit.
+        input.setSelectAllOnFocus(true)
+        // Only the action part is replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // The width comes from a dimension resource, while the height wraps the content of the
